Every collaborator of the file operations view model is spelled out twice in its Koin definition: once as a local holding the lookup, and again in a long positional argument list further down. Checking that the list is in the right order means matching two columns of fifteen near-identical names, and adding a dependency means keeping both in step. Each collaborator should be stated once, with its type readable at the position where it is passed. What is resolved, the order of resolution, the failure on a missing definition and the returned view model must all stay the same.

The body of invoke works in two passes. First it fills fifteen locals, each from a scope.get with an explicit type argument, starting with CreateFolderAsyncUseCase and ending with CoroutinesDispatcherProvider. Then it hands those fifteen locals to FileOperationsViewModel by position. No local is read anywhere else in between, none is transformed, and each one's name is just its type with a lower-case first letter. The locals carry no information that the type argument does not already give.

The cost shows up when someone reads or extends the call. The comment above it says that the arguments go by position and must follow the constructor's parameter order, yet the list itself shows only variable names. To see which type sits in the ninth slot I have to read setFilesAsAvailableOfflineUseCase there and then go back up to the lookup for SetFilesAsAvailableOfflineUseCase. A new collaborator needs a local and an argument, and the two sequences can drift apart without anything complaining, because the order of the locals has no bearing on which argument goes where.

The simplest cure is to put each lookup directly in the argument list, so that a slot reads scope.get<CopyFileUseCase>() rather than copyFileUseCase. The type then stands exactly where the ordering rule applies, and the body becomes a single return expression with its comments. The warning about the context and dispatcher providers keeps its place above the call, and it becomes easier to act on, since the two types close the list that it talks about.

I could go further and write a bare scope.get() in each slot, letting Kotlin infer the type from the constructor parameter. That would be shorter still, but it would make the Koin key depend on how the constructor declares its parameters. If one of them were declared as a supertype, the lookup would silently ask for a different definition. Keeping the explicit type arguments means that the same fifteen keys are requested as today, whatever the parameter declarations say. Named arguments would be another way to tame the ordering, but they would tie this code to the constructor's parameter names, which is a separate decision and would have to be checked against that class first.

Order matters for one observable thing: which missing definition gets reported. Kotlin evaluates call arguments from left to right, and the present locals are declared in exactly the sequence in which they are later passed. Moving the lookups into the call therefore keeps the sequence of resolutions intact, including any construction side effects that a definition may have. Had the two lists differed anywhere, inlining would have reordered something, so I compare them slot by slot, and they agree from the first to the fifteenth.

Take a scope that defines everything except CopyFileUseCase and ContextProvider. Under the present lines, CreateFolderAsyncUseCase resolves, the second lookup throws for CopyFileUseCase, and ContextProvider is never asked for. Under the new lines the first argument resolves, the second throws for the same type, and the constructor is not entered. With a scope that defines all fifteen, both forms end up passing the same fifteen results in the same slots and return a FileOperationsViewModel.

The comment on SynchronizeFileUseCase and SynchronizeFolderUseCase has to move along with the lookups it describes. It still holds inside the argument list, since the five domain use cases still stand right above those two, so I keep its point in a shorter form. The KDoc on invoke also remains true: a failing get still ends the function before the constructor runs. I add that the gets run in argument order, because from now on rearranging the arguments also rearranges the resolutions, and nothing else in the function would say so.

Nothing changes for callers. MainApp invokes a fresh FileOperationsDefinition with its scope and parameters and casts the result to FileOperationsViewModel. The signature of invoke keeps its ViewModel return type, so that line compiles and behaves as before. The imports all stay in use as well, because every type is still named in a type argument.

A test worth having would build a Koin scope with stand-ins for the fifteen types and check that invoke returns a FileOperationsViewModel. A second one would leave out two definitions, such as the pair above, and check that the failure concerns CopyFileUseCase, the earlier of the two. Together they pin the keys and the resolution order, which are the two things that this rearrangement could plausibly disturb.

@@ -32,47 +32,31 @@
     /**
      * Each get resolves by type alone, with no qualifier, so every one of the fifteen types needs
      * a definition that this scope can reach. Koin's get throws for a type it cannot resolve,
-     * which ends invoke before the constructor runs.
+     * which ends invoke before the constructor runs. The gets run in argument order, so the first
+     * type in that order without a definition is the one that fails.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        val createFolderAsyncUseCase = scope.get<CreateFolderAsyncUseCase>()
-        val copyFileUseCase = scope.get<CopyFileUseCase>()
-        val moveFileUseCase = scope.get<MoveFileUseCase>()
-        val removeFileUseCase = scope.get<RemoveFileUseCase>()
-        val renameFileUseCase = scope.get<RenameFileUseCase>()
-        // The two synchronization use cases come from a different package than the domain use
-        // cases above, but they resolve through the same scope lookup, so their definitions must
-        // be reachable from this scope too.
-        val synchronizeFileUseCase = scope.get<SynchronizeFileUseCase>()
-        val synchronizeFolderUseCase = scope.get<SynchronizeFolderUseCase>()
-        val createFileWithAppProviderUseCase = scope.get<CreateFileWithAppProviderUseCase>()
-        val setFilesAsAvailableOfflineUseCase = scope.get<SetFilesAsAvailableOfflineUseCase>()
-        val unsetFilesAsAvailableOfflineUseCase = scope.get<UnsetFilesAsAvailableOfflineUseCase>()
-        val manageDeepLinkUseCase = scope.get<ManageDeepLinkUseCase>()
-        val setLastUsageFileUseCase = scope.get<SetLastUsageFileUseCase>()
-        val isAnyFileAvailableLocallyAndNotAvailableOfflineUseCase =
-            scope.get<IsAnyFileAvailableLocallyAndNotAvailableOfflineUseCase>()
-        val contextProvider = scope.get<ContextProvider>()
-        val coroutinesDispatcherProvider = scope.get<CoroutinesDispatcherProvider>()
         // All fifteen arguments go by position and must stay in the constructor's parameter order.
         // Here the context provider comes before the dispatcher provider, the reverse of
         // DrawerDefinition, so copying argument lists between definitions needs care.
         return FileOperationsViewModel(
-            createFolderAsyncUseCase,
-            copyFileUseCase,
-            moveFileUseCase,
-            removeFileUseCase,
-            renameFileUseCase,
-            synchronizeFileUseCase,
-            synchronizeFolderUseCase,
-            createFileWithAppProviderUseCase,
-            setFilesAsAvailableOfflineUseCase,
-            unsetFilesAsAvailableOfflineUseCase,
-            manageDeepLinkUseCase,
-            setLastUsageFileUseCase,
-            isAnyFileAvailableLocallyAndNotAvailableOfflineUseCase,
-            contextProvider,
-            coroutinesDispatcherProvider
+            scope.get<CreateFolderAsyncUseCase>(),
+            scope.get<CopyFileUseCase>(),
+            scope.get<MoveFileUseCase>(),
+            scope.get<RemoveFileUseCase>(),
+            scope.get<RenameFileUseCase>(),
+            // The two synchronization use cases come from a different package than the domain use
+            // cases above, but their definitions must be reachable from this scope too.
+            scope.get<SynchronizeFileUseCase>(),
+            scope.get<SynchronizeFolderUseCase>(),
+            scope.get<CreateFileWithAppProviderUseCase>(),
+            scope.get<SetFilesAsAvailableOfflineUseCase>(),
+            scope.get<UnsetFilesAsAvailableOfflineUseCase>(),
+            scope.get<ManageDeepLinkUseCase>(),
+            scope.get<SetLastUsageFileUseCase>(),
+            scope.get<IsAnyFileAvailableLocallyAndNotAvailableOfflineUseCase>(),
+            scope.get<ContextProvider>(),
+            scope.get<CoroutinesDispatcherProvider>()
         )
     }
 }
